When a bottom sheet leaves the expanded state, its header should go back to the drag handle alone, at the handle's normal height. Two cases break this today. If the sheet leaves while the toolbar is still animating in, the toolbar reappears next to the handle. If the handle was GONE when the sheet expanded, it has no height when shown later. Both leave a wrong header on screen.

The swap in animateDragHandleHeight finishes its work in onAnimationEnd, which sets the toolbar to VISIBLE and writes dragHandleHeight into the handle's layout params. The else branch of the state callback does the reverse: it restores the stored handle visibility and sets the toolbar to GONE. Nothing connects the two, because the animator is only started and no reference to it is kept. If the else branch runs before the animation has finished, onAnimationEnd still fires afterwards and shows the toolbar again.

Suppose the handle measures 48 and the sheet starts to collapse halfway through the animation. At present the else branch shows the handle and hides the toolbar, and then the end listener sets the toolbar to VISIBLE, so both remain on screen. The second case comes from the captured value. A GONE handle counts as 0, so the end listener writes a layout height of 0. If setDragHandleVisibility has stored VISIBLE by the time the sheet leaves the expanded state, the handle becomes visible with height 0, and nobody can see or touch it.

I keep the running animator in a field and cancel it first in the else branch. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, so the toolbar becomes VISIBLE for a moment and is set to GONE three statements later, before anything is drawn. In the example, the handle keeps its height of 48 and the toolbar stays hidden. The order matters: cancelling after the visibility assignments would bring the toolbar back. The alternative is to test the sheet state inside onAnimationEnd, but then the animation would keep resizing a hidden toolbar, and it could overlap with a new one if the sheet expands again quickly.

For the height, I write the captured value only when it is greater than 0. A handle that was GONE then keeps the layout height it already had, while a captured 48 is still written as before. Measuring the GONE handle to obtain a real value would also work, but the swap has no use for that number, and the animation should still start from 0 when no handle is on screen. The end listener also clears the field, so a finished animator is not retained, and cancelling when nothing is running does nothing. An animation that runs to completion still ends with the toolbar VISIBLE.

Subclasses such as PbxMergeSelectDialog need no change, since no signature is touched. The click listener that calls onGrabberClick is probably one way to trigger the early exit, because a tap can change the state at any moment. A test should leave the expanded state in the middle of the animation, let the remaining time pass, and check that the toolbar is GONE and the handle has its stored visibility. A second test should expand with a GONE handle, store VISIBLE, collapse, and check that the handle's layout height is not 0.

@@ -91,6 +91,13 @@
 
     private var backgroundDrawable: Drawable? = null
     private var backgroundTint: ColorStateList? = null
+
+    /**
+     * The running swap from the drag handle to the toolbar, or null when none is running.
+     *
+     * Kept so that the swap can be cancelled when the sheet leaves the expanded state early.
+     */
+    private var toolbarAnimator: ValueAnimator? = null
 
     /**
      * Layout listener for the bottom sheet decorView.
@@ -547,7 +554,10 @@
      * 1. Drag handle visibility = GONE
      * 2. Toolbar visibility = INVISIBLE and toolbar is measured
      * 3. Toolbar height is animated from the drag handle height to its measured height
-     * 4. Toolbar visibility = VISIBLE and the drag handle height is restored
+     * 4. Toolbar visibility = VISIBLE and the drag handle height is restored, unless the handle
+     *    had no height at the start
+     *
+     * Leaving the expanded state cancels the animation, which runs step 4 immediately.
      */
     private fun animateDragHandleHeight() {
         // Treated as 0 when GONE rather than trusting a possibly stale measured height.
@@ -598,11 +608,16 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 toolbar.visibility = View.VISIBLE
-                val layoutParams = dragHandleView.layoutParams
-                // Sets the handle's layout height to the value captured before the animation, for
-                // when it is shown again.
-                layoutParams.height = dragHandleHeight
-                dragHandleView.layoutParams = layoutParams
+                toolbarAnimator = null
+                // A handle that was GONE at the start is captured as 0. Writing 0 would leave it
+                // without height when it is shown again, so its own layout height is kept.
+                if (dragHandleHeight > 0) {
+                    val layoutParams = dragHandleView.layoutParams
+                    // Sets the handle's layout height to the value captured before the animation,
+                    // for when it is shown again.
+                    layoutParams.height = dragHandleHeight
+                    dragHandleView.layoutParams = layoutParams
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -611,6 +626,7 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        toolbarAnimator = animator
         animator.start()
     }
 
@@ -630,6 +646,9 @@
                     behavior.isDraggable = false
                     animateDragHandleHeight()
                 } else {
+                    // Must run before the visibility changes below, because cancelling calls
+                    // onAnimationEnd, which shows the toolbar.
+                    toolbarAnimator?.cancel()
                     behavior.isDraggable = true
                     // Restores the visibility last stored by setDragHandleVisibility.
                     dragHandleView.visibility = getDragHandleVisibility()
